When the server parameter file sits in a directory whose name merely begins with the Oracle home or base path, such as /u01/home2 beside /u01/home, it is treated as inside that home. Only locations truly inside should be relocated or stored with a placeholder, so a chosen location is respected.

Two decisions in updateSPFileLocation ask whether a path lies under a directory, and both answer with a lower-cased startsWith on the raw strings. That compares characters, not directory names, so a sibling whose name extends the home or base name passes the test. The first decision chooses whether a location given by the user is replaced by a computed one. The second chooses whether the final location is rewritten with an {ORACLE_HOME} or {ORACLE_BASE} placeholder.

Take an Oracle base of /u01/app/oracle and a given location of /u01/app/oracle_cfg/spfileorcl.ora. Today the first test is true, so a single-instance database silently gets spfile{SID}.ora in the database config directory. With a boundary check, the character after the base is an underscore, the test is false, and the given location is kept. For the second decision, with a prefix of /u01/home and a location of /u01/home2/orcl/spfile{SID}.ora, the present match leaves a suffix of 2/orcl/spfile{SID}.ora glued to the placeholder. Afterwards the match fails and the path stays absolute.

I prefer one small private check used by both decisions, since they ask the same question and should not drift apart. Appending a separator to the directory before startsWith would be shorter, but it would reject a location equal to the prefix, which the second block explicitly allows for, and it would double the separator for a directory that already ends in one. The check therefore accepts equality, a directory with a trailing separator, or a separator right after the prefix. It stays case-insensitive. The paths have probably all been through updatePathWithOSFileSeparator by then, so comparing with File.separatorChar should be enough on Windows too.

DBStorageOptionsAction and DuplicateDatabaseAction call this method and need no change; they only see a different result for such sibling directories, or in the odd case of an empty base, which no longer matches every path. A test should pin down a sibling of the home, a sibling of the base, a path really inside each, a differently cased path inside, and a location equal to the prefix.

@@ -182,11 +182,11 @@
 					logger.log(Level.WARNING, "Could not replace variables", e);
 				}
 				
-				// The prefix tests are case-insensitive against both the DBCA home and the Oracle
+				// The location is tested, ignoring case, against both the DBCA home and the Oracle
 				// base. A location inside either is moved to a computed location; any other
 				// location is kept as given.
-				if(spfileReplaced != null && (spfileReplaced.toLowerCase().startsWith(dbcaHome.toLowerCase())
-						|| spfileReplaced.toLowerCase().startsWith(dbBase.toLowerCase()))) {
+				if(spfileReplaced != null && (isSameOrUnder(spfileReplaced, dbcaHome)
+						|| isSameOrUnder(spfileReplaced, dbBase))) {
 						if (dbConfigType == DBConfigType.SI) {
                                                     spfileLocation = databaseConfigLoc + File.separator+
                                                                              "spfile{SID}.ora";
@@ -221,7 +221,7 @@
 				// /u01/home/dbs/spfile{SID}.ora becomes {ORACLE_HOME}/dbs/spfile{SID}.ora. For a
 				// read-only home it becomes {ORACLE_BASE}/dbs/spfile{SID}.ora. The match ignores
 				// case, but the kept suffix keeps its original case.
-				if (spfileLocation.toLowerCase().startsWith(stringToBeReplaced.toLowerCase())) {
+				if (isSameOrUnder(spfileLocation, stringToBeReplaced)) {
 	
 					String pathAfterHome  = "";
 					// If the location equals the prefix, the suffix stays empty and the result is
@@ -241,6 +241,17 @@
 		}
 	}
 	
+	// Tells whether path is the directory itself or lies inside it, ignoring case. The match must
+	// end at a separator, so /u01/home2 is not under /u01/home.
+	private static boolean isSameOrUnder(String path, String directory) {
+		if (!path.toLowerCase().startsWith(directory.toLowerCase())) {
+			return false;
+		}
+		return path.length() == directory.length()
+				|| directory.endsWith(File.separator)
+				|| path.charAt(directory.length()) == File.separatorChar;
+	}
+	
 	public void initializeDefaultSPFileSettings(DBConfigSettings dbConfigSettings) {
 		DBSettings dbSettings = dbConfigSettings.getDbSettings();
 		SPFileSettings spFileSettings = dbSettings.getSpFileSettings();
